Scroll requests on the conversation view are fire-and-forget and can get lost or collide. Asking to show a particular message before its row has loaded does nothing, and the request is never retried. A delayed scroll to the newest message can still fire after the user asked for a specific message, after the list was cleared, or after switching to another conversation. On an empty list it aims at position -1. Scroll requests should survive a late cursor load. The most recent request should win. Requests belonging to a previous conversation or an emptied list should be dropped.

Today the view has two ways to move the list. `scrollToItemId` does a linear scan over `messageList` for a matching item ID and calls `setSelection` on the first hit. If nothing matches, its own comment says the selection is left unchanged, and nothing else happens. `scrollToBottom` posts an anonymous `Runnable` with a 500 ms delay. When that runnable runs, it reads `messageAdapter.getCount() - 1`, smooth-scrolls to it and selects it. Neither method keeps any record of the request it was given.

That causes several problems in how the fragment uses this view. It calls `setCursor(messages)`, `scrollToItemId(pendingMessageId)` and `scrollToBottom()`. If `scrollToItemId` runs before the cursor holding that message has been swapped in, the scan finds nothing and the target is lost for good. The next cursor arrives, and the user is not taken to the message they came for. The bottom scroll has the opposite problem: once posted it cannot be recalled. It fires half a second later whatever happened in between. That includes an explicit item selection made after it, `clearMessages`, or `setConversationObj` switching to a different conversation. Repeated `scrollToBottom` calls stack up several runnables as well.

The empty-list case is a smaller but concrete bug. The comment above the runnable already admits that with an empty adapter the target position is -1. So after `clearMessages`, or on a brand new conversation, the runnable calls `smoothScrollToPosition(-1)` and `setSelection(-1)`.

The fix I want is for the view to own its scroll intent. I will add two pieces of state. One is `pendingItemId`, the item the caller asked for that has not been reached yet. The other is `pendingBottomScroll`, the delayed runnable currently posted on `messageList`, if there is one. For "no pending item" I use a `Long.MIN_VALUE` sentinel named `NO_PENDING_ITEM`. Cursor-adapter row IDs are database row IDs, so that value will not collide in practice. A separate boolean would also work, but the sentinel keeps the checks to one comparison.

The scan itself moves into a private `selectItemId` that returns whether it found and selected the row. The loop, its comments and its first-match behaviour stay as they are, but it returns true instead of breaking and false at the end. `scrollToItemId` first cancels any waiting bottom scroll, because an explicit target is the newer and more specific request. Then it stores the ID as pending only if `selectItemId` failed, and clears the pending value if it succeeded.

The retry happens in `setCursor`. That method already sets the adapter's conversation before swapping in the cursor, and I keep that order. After `swapCursor`, if an item is pending, I try `selectItemId` again and clear the pending value on success. On a miss the value stays pending, so a later, more complete cursor can still satisfy it. `swapCursor` notifies the adapter's observers, and the list view's observer updates its item count right away. So `getCount` and `getItemIdAtPosition` inside the retry should already see the new rows rather than the old ones. I want a test to confirm this, since the whole retry rests on it.

For the bottom scroll I keep the 500 ms delay and the pair of `smoothScrollToPosition` and `setSelection` calls, because the layout timing they work around is unchanged. The runnable is now stored in `pendingBottomScroll` so it can be removed with `messageList.removeCallbacks`. A new `scrollToBottom` cancels the previous one before posting, so only one is ever queued. It also clears `pendingItemId`, because the latest request wins in both directions. When the runnable fires, it clears the field only if the field still points at itself, then computes the last position. If that position is below zero it returns without touching the list.

A shared `cancelPendingBottomScroll` helper does the removal. It dereferences `messageList` only when a runnable is stored. A runnable can only have been stored through `scrollToBottom`, which already used `messageList`. So the helper is safe to call from `setConversation` before the list has been looked up on the first call.

`setConversation` is the natural place to drop stale intent. I read `getConversationId()` before assigning the new conversation and again after it. If the ID changed, I forget the pending item and cancel the bottom scroll. If the same conversation is set again, for example by `setConversationObj` refreshing the object after a status change, the pending requests are kept. That refresh is not a switch, and dropping the target there would reintroduce the lost-scroll problem. `getConversationId` already maps a null conversation to -1, so going to or from no conversation counts as a change too.

`clearMessages` also cancels both kinds of request before swapping in a null cursor. Once the rows are gone, a queued bottom scroll has nothing to aim at. An item target from before the clear most likely belongs to whatever the view was showing then. I also override `onDetachedFromWindow` to cancel the bottom scroll, so a runnable cannot act on a list that has left the window. Otherwise it would run on a list that is no longer on screen.

A few edge cases follow from this design. Calling `scrollToItemId(Long.MIN_VALUE)` would look like "no pending item" if the row is missing. I accept that because row IDs are not negative. A pending item that never shows up stays pending until the next `scrollToBottom`, `scrollToItemId`, `clearMessages` or conversation switch. Meanwhile every `setCursor` pays for one extra linear scan, which is no more than a `scrollToItemId` call already costs. If `scrollToItemId` finds the row immediately, the outcome matches today's, except that a queued bottom scroll no longer overrides it half a second later.

Here is a worked example. The list holds rows with IDs 10, 11 and 12, and the caller asks for item 42. Today the scan checks three positions, finds nothing, and item 42 is never shown even after a new cursor brings it in at position 5. With the change, `pendingItemId` becomes 42 after the miss. The next `setCursor` scans again and finds 42 at position 5. It calls `setSelection(5)` and resets the pending value. Now take an empty adapter and call `scrollToBottom`. Today the runnable ends up calling `smoothScrollToPosition(-1)` and `setSelection(-1)`. After the change it computes -1, sees the value is below zero, and returns without calling either.

Tests should cover five things. An item requested before its cursor is selected when `setCursor` brings it in. A `scrollToItemId` issued after `scrollToBottom` is not overridden when the delay expires. Two `scrollToBottom` calls leave a single queued runnable. Switching conversations drops both a pending item and a queued scroll, while re-setting the same conversation keeps them. And a bottom scroll on an empty list leaves the selection untouched.

Nothing in the public surface changes shape. `scrollToItemId`, `scrollToBottom`, `setCursor`, `clearMessages` and `setConversation` keep their signatures, and the fragment's calls compile and behave as before wherever the requested rows are already loaded and no bottom scroll is queued.

@@ -50,6 +50,21 @@
    * Conversation type we are initializing this view for.
    */
   private int mode;
+
+  /**
+   * Marker meaning no item is waiting to be scrolled into view.
+   */
+  private static final long NO_PENDING_ITEM = Long.MIN_VALUE;
+
+  /**
+   * Item ID requested through scrollToItemId whose row was not in the list yet.
+   */
+  private long pendingItemId = NO_PENDING_ITEM;
+
+  /**
+   * Delayed scroll to the bottom that has been posted but has not run yet.
+   */
+  private Runnable pendingBottomScroll;
   
   public ConversationView(Context context, AttributeSet attributeSet)
   {
@@ -95,6 +110,20 @@
    * @param itemId the adapter's item ID of the message to show
    */
   public void scrollToItemId(long itemId) {
+    // An explicit target wins over a scroll to the bottom that has not run yet.
+    cancelPendingBottomScroll();
+    
+    // If no item has the ID yet, remember it; setCursor tries again when new rows arrive.
+    pendingItemId = selectItemId(itemId) ? NO_PENDING_ITEM : itemId;
+  }
+  
+  /**
+   * Select the item with the given ID if it is in the message list.
+   * 
+   * @param itemId the adapter's item ID of the message to show
+   * @return true if the item was found and selected
+   */
+  private boolean selectItemId(long itemId) {
     // This is a linear scan. If no item has the ID, the selection is left unchanged.
     final int count = messageList.getCount();
     
@@ -105,9 +134,20 @@
     for (int i = 0; i < count; i++) {
       if (messageList.getItemIdAtPosition(i) == itemId) {
         messageList.setSelection(i);
-        break;
+        return true;
       }
-    }    
+    }
+    return false;
+  }
+  
+  /**
+   * Drop a delayed scroll to the bottom that has been posted but not yet run.
+   */
+  private void cancelPendingBottomScroll() {
+    if (pendingBottomScroll != null) {
+      messageList.removeCallbacks(pendingBottomScroll);
+      pendingBottomScroll = null;
+    }
   }
   
   /**
@@ -120,7 +160,14 @@
    * @param type the type of view we want to add
    */
   public void setConversation(Conversation conversation, int type) {
+    int previousId = getConversationId();
     this.conversation = conversation;
+    
+    // Scroll requests made for another conversation must not be applied to this one.
+    if (getConversationId() != previousId) {
+      pendingItemId = NO_PENDING_ITEM;
+      cancelPendingBottomScroll();
+    }
     
     // Kept so setConversationObj can reuse the same type.
     mode = type;
@@ -168,16 +215,28 @@
    */
   public void scrollToBottom()
   {
-    // Delayed by 500 ms so the scroll runs after the list has laid out new rows. With an empty
-    // adapter the target position is -1.
-    messageList.postDelayed(new Runnable() {
+    // The newest request wins: replace a scroll still waiting and forget any item target.
+    cancelPendingBottomScroll();
+    pendingItemId = NO_PENDING_ITEM;
+    
+    // Delayed by 500 ms so the scroll runs after the list has laid out new rows. An empty
+    // adapter has no last position, so nothing is scrolled.
+    pendingBottomScroll = new Runnable() {
       @Override
       public void run()
       {
-    	messageList.smoothScrollToPosition(messageAdapter.getCount() - 1);
-        messageList.setSelection(messageAdapter.getCount() - 1);
+        if (pendingBottomScroll == this)
+          pendingBottomScroll = null;
+        
+        final int last = messageAdapter.getCount() - 1;
+        if (last < 0)
+          return;
+        
+        messageList.smoothScrollToPosition(last);
+        messageList.setSelection(last);
       }
-    }, 500);
+    };
+    messageList.postDelayed(pendingBottomScroll, 500);
   }
 
   /**
@@ -202,6 +261,9 @@
    * Remove all the entries from the adapter.
    */
   public void clearMessages() {
+    // The rows are going away, so any scroll still waiting for them is meaningless.
+    cancelPendingBottomScroll();
+    pendingItemId = NO_PENDING_ITEM;
     messageAdapter.swapCursor(null);
   }
 
@@ -260,5 +322,18 @@
     // The conversation ID is set before the cursor is swapped in, so new rows are bound with it.
     messageAdapter.setConversation(getConversationId());
     messageAdapter.swapCursor(cursor);
+    
+    // Apply an item target that was requested before its row was loaded.
+    if (pendingItemId != NO_PENDING_ITEM && selectItemId(pendingItemId)) {
+      pendingItemId = NO_PENDING_ITEM;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Do not let a delayed scroll act on a list that has left the window.
+    cancelPendingBottomScroll();
+    super.onDetachedFromWindow();
   }
 }
